The interstitial on the "What is Procrastination?" chapter pops up over the text as soon as it finishes loading. That is usually a few moments after the reader has started, so the chapter gets covered mid-sentence and the reader has to dismiss the ad and find their place again. The ad should instead stay out of the way while the chapter is read and appear once, when the reader presses back to leave. Closing it should complete that exit rather than drop them back into the text. If no ad is ready, leaving should work exactly as it does now.

Right now onCreate builds one AdRequest, loads the banner with it, creates the interstitial, starts its load, and only then attaches an AdListener. That listener overrides a single callback, onAdLoaded, which calls displayInterstitial straight away. displayInterstitial checks isLoaded and calls show. So the full-screen ad appears the moment the network delivers it, whatever the reader is doing. On this screen the reader is almost certainly partway through the HTML text that was just set on the TextView.

The cause is that the listener ties "the ad is ready" to "show the ad". Readiness is not a good moment to show anything here. The screen exists to be read, and there is a natural break when the reader has finished and presses back. The fix is to stop showing on load, keep the loaded ad in reserve, and show it on the way out.

One alternative is to keep onAdLoaded and add a delay before showing. That still interrupts a slow reader and guesses at reading speed. Another is to show the interstitial in onPause or onStop. By then the user is already leaving or has left, and an ad launched from a backgrounding activity would surprise them. Hooking onBackPressed is the one place where the user has clearly finished with the chapter and the activity is still in the foreground, so I override it there.

The override checks two things: that the interstitial isLoaded, and that we are not already leaving through it. If both hold, it sets a new private flag, leavingAfterInterstitial, calls the existing displayInterstitial, and returns without calling super. The back press is held while the ad covers the screen. If the ad is not ready, because it is still loading or failed to load, super.onBackPressed runs and the activity leaves as it does today. A failed load still shows nothing, as before. It is just never waited for.

Because the back press is swallowed, something must finish the activity once the ad goes away, or the reader lands back on the text they were trying to leave. The AdListener now overrides onAdClosed instead of onAdLoaded. When the flag is set, it clears the flag and calls finish, so closing the ad completes the exit the reader asked for. The flag is also checked in onBackPressed, so a back press that reaches us while the flag is set goes straight to super. Even in odd lifecycle cases the reader cannot be trapped behind a second ad.

displayInterstitial stays public with the same signature and the same behaviour: show if loaded, otherwise do nothing. The Robolectric test builds the activity, runs create, and calls displayInterstitial directly. It still compiles, and it gets what it gets today, since right after create no ad has loaded and the call does nothing. Another caller may still use displayInterstitial to show the ad outside the exit path. In that case the flag is false when the ad closes, so onAdClosed must not finish the activity. An interstitial can only be shown once, so in that branch I reload it with the same request. That way an ad is ready again for the exit.

Reusing the request inside the anonymous listener means the local adRequest must be captured, so I declare it final. This keeps the code valid regardless of the source level the project compiles with. The request agent tag and the banner load do not change. I also move setAdListener ahead of interstitial.loadAd. Today the listener is attached after the load starts, which leaves a window where a quick callback could go unseen. Attaching first removes that window and reads more naturally now that the listener matters for closing rather than loading.

Consider a reader who opens the chapter and the interstitial loads two seconds later. Under the present lines, onAdLoaded fires, displayInterstitial finds isLoaded true, and the ad covers the chapter at second two. Under the new lines nothing happens at second two. When the reader later presses back, onBackPressed sees the flag false and isLoaded true. It sets the flag, the ad is shown, and when the reader closes it onAdClosed clears the flag and calls finish, returning them to the previous screen.

Now take a reader on a poor connection whose interstitial has not loaded by the time they press back. Under the present lines the ad might still pop up over whatever screen they reach next while this activity is torn down. Under the new lines onBackPressed sees isLoaded false and calls super.onBackPressed, so they leave immediately. If the ad arrives afterwards, nothing shows it, because onAdLoaded is no longer overridden.

Rotation recreates the activity, and the new instance loads its own interstitial with the flag false, so nothing carries over. If the rotation happens while the ad is up, the old instance's listener finishes an instance that is already gone. The new instance simply stays on the chapter. That is acceptable and needs no saved state.

Several comments now become false and must be mended. The file header says the listener shows the interstitial as soon as it loads. The comment above the listener says the ad is shown as soon as it is ready. The field Javadoc lists only displayInterstitial as a reader of interstitial, and the displayInterstitial Javadoc should say who calls it now. A test should pin down three things: a back press with no loaded ad finishes the activity at once, displayInterstitial after create still does nothing, and onCreate no longer shows anything on load. With Robolectric's shadows, the loaded path may be harder to drive, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the what-is-procrastination chapter as styled text with a banner and an interstitial ad.
  * onCreate sets up the action bar logo, inflates the layout, fills the TextView from an HTML
- * string, and loads both ads from one AdRequest. An AdListener then calls displayInterstitial as
- * soon as the interstitial loads.
+ * string, and loads both ads from one AdRequest. The interstitial is held back while the chapter
+ * is being read and is shown once, when the reader presses back to leave; closing it then
+ * finishes the activity.
  */
 package com.mivatro.timemanagement.stopprocrastination;
 
@@ -19,10 +20,15 @@
 
 public class SecondActivity extends AppCompatActivity {
     /**
-     * Set in onCreate and read, without a null check, in displayInterstitial.
+     * Set in onCreate and read, without a null check, in displayInterstitial and onBackPressed.
      */
     private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
+    /**
+     * True once the reader has asked to leave and the interstitial is covering the chapter, so
+     * closing the ad finishes the activity instead of returning to the text.
+     */
+    private boolean leavingAfterInterstitial;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +78,7 @@
 
         AdView adView = findViewById(R.id.adView);
         // One request with a request agent tag serves both the banner and the interstitial.
-        AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
+        final AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         // Loads in the background; no banner listener is set, so load results go unhandled here.
         adView.loadAd(adRequest);
 
@@ -83,20 +89,30 @@
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
 
 
+        // Nothing is shown when the ad loads, so the reader is never interrupted mid-chapter; the
+        // ad waits until onBackPressed, and a failed load simply shows nothing.
+        // The listener is attached before the load starts so no callback can be missed.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (leavingAfterInterstitial) {
+                    // The ad was shown because the reader asked to leave, so finish that exit now.
+                    leavingAfterInterstitial = false;
+                    finish();
+                } else {
+                    // Shown by another caller; an interstitial is single use, so load a fresh one
+                    // to be ready when the reader does leave.
+                    interstitial.loadAd(adRequest);
+                }
+            }
+        });
+
         //Load ad request in interstitial
         interstitial.loadAd(adRequest);
-
-        // With only onAdLoaded overridden, the ad is shown as soon as it is ready, and a failed
-        // load simply shows nothing.
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-        });
     }
     /**
-     * Calls show only once isLoaded is true; an earlier call does nothing.
+     * Calls show only once isLoaded is true; an earlier call does nothing. onBackPressed uses it
+     * to show the ad on the way out of the chapter.
      */
     public void displayInterstitial() {
         // Show Interstitial ad
@@ -105,4 +121,18 @@
             interstitial.show();
         }
     }
+
+    /**
+     * Shows the interstitial once on the way out of the chapter. When it is ready the back press
+     * is held until the ad is closed; otherwise, or on a later press, the activity leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leavingAfterInterstitial && interstitial.isLoaded()) {
+            leavingAfterInterstitial = true;
+            displayInterstitial();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
